The contacts part of the client form accepts anything and stays silent. A CAP of four digits, a Provincia typed in full, or an email without an "@" looks exactly like a correct entry, so mistakes are only noticed when the data is used. Show a short Italian hint in the field's label when a filled-in CAP, Provincia, email, PEC or Sito web value looks malformed. CAP and Provincia should be judged only for Italian addresses, since foreign formats differ. Empty fields stay unmarked. The hint must never block typing or alter the stored text.

The section passes each InputField a fixed label, the current property of the draft and a callback that copies the new text into the draft. For CAP, the five email and PEC fields and Sito web, the only concession to the expected content is the keyboardType. That argument selects a soft keyboard and does nothing about pasted text, a hardware keyboard or an incomplete entry. The comments admit as much: non-digit input is not rejected for CAP, and no address format is checked for the email fields.

The consequence is that a wrong value and a right one look the same. If cap holds "0010", the field shows the label "CAP" and the text "0010", exactly as it does for "00100". If email holds "ufficio", the label is still "Email". The person filling in the form is the one best placed to correct either value, and the form gives them no sign that anything is wrong.

I want feedback rather than enforcement. Filtering keystrokes in onValueChange would be easy for CAP, but it would make a foreign postal code with letters impossible to enter, and it would silently drop characters from a paste. Blocking the save belongs to whatever handles the finished draft, not to a section that only edits it. So every callback keeps writing the typed text as it is, and only the presentation changes.

For the presentation I use the label, because it is a String that InputField already receives here. A separate error argument would probably read better, but I would have to check whether InputField has one, and widening that composable for a single section is a larger change than this need justifies. A separate text element under each field would bring another UI library into this file and add rows to the layout. A suffix in parentheses needs neither.

The shared rule goes into one small function, checkedLabel, which takes the label, the value, the hint and a predicate. It returns the plain label when the value is blank or satisfies the predicate, and otherwise appends the hint. Keeping the blank case there matters, because a new client starts with mostly empty fields and a form full of complaints before any typing would be useless. Each kind of field then only has to state what well-formed means.

CAP and Provincia depend on the country. An Italian CAP is exactly five digits and a province code is two letters, but neither holds abroad, so both checks read nazione from the same draft. I treat a nation as Italian when, trimmed and ignoring case, it is "I", "IT", "ITA", "Italia" or "Italy". A blank nation also counts as Italian, since on an Italian form the field is probably left empty for domestic clients. If that guess is wrong for some client, the cost is a superfluous hint that disappears once the nation is filled in.

With the new code, cap "0010" and an empty nazione give the label "CAP (5 cifre)", and typing the fifth character to reach "00100" brings back "CAP". With nazione "Francia", the value "0010" gets no hint. In the same way, prov "Roma" gives "Provincia (sigla di 2 lettere)" for an Italian client, while "RM" gives the plain label. For digits I compare with the range '0'..'9' instead of calling isDigit, because isDigit also accepts digits from other scripts.

The email pattern is deliberately loose. It requires one "@" with text before it, a dot somewhere after it with text on both sides, and no whitespace anywhere. Checking the full grammar would risk marking unusual but valid addresses, and a false alarm teaches people to ignore the hint. The five fields share this rule, because a PEC address has the same shape as an ordinary one. A pasted trailing space is marked, which is useful because it is hard to see. Two addresses in one field are marked as well, and I accept that, since the section already offers separate fields for a second address and for shipping.

Sito web gets the weakest check: the text must contain a dot and no whitespace. I do not ask for a scheme, because people normally type a site without one and nothing in this section adds it. The Uri keyboard and the stored text stay as they are.

The hint follows the state without extra plumbing. The labels are computed from draft.value during composition, so a keystroke that replaces the draft also recomputes them, and changing Nazione updates the CAP and Provincia labels too. A hint therefore shows while a value is still half typed, and it can briefly vanish from CAP while "Italia" is being spelled out. Delaying it until focus is lost would need focus state that this section does not keep. InputField should keep focus when only its label changes, unless it uses the label as a key, and that is worth checking once on a device. Callers build the section with ContactsSectionContent(draft)(), and that call stays valid.

A test should set the draft and look at the labels. It should pin "0010" against "00100" with a blank nation, the same short CAP with a foreign nation, "Roma" against "RM", an email without "@", and a draft with every field empty, which must show no hint at all. It should also type a malformed value and assert that the draft holds exactly that text, because leaving the input untouched is the promise most easily broken later. Finally, the comments that describe the CAP and email fields have to mention the hint, since the claim that no format is checked would otherwise be false.

@@ -4,12 +4,53 @@
  * whole draft with a copy that changes only that property. Because the MutableState itself is
  * reassigned, Compose sees the change, and any composable reading the same state recomposes with
  * the new value.
+ * A filled-in CAP, Provincia, email, PEC or Sito web value that looks malformed adds a short hint
+ * to its label. The hint never blocks typing and never alters the stored text.
  */
 package it.ixvoria.s3app.ui
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.text.input.KeyboardType
+
+// One "@" with text before it and a dotted part after it. Looser than the full address grammar on
+// purpose, so that unusual but valid addresses are not marked.
+private val emailShape = Regex("""[^\s@]+@[^\s@]+\.[^\s@]+""")
+
+// Spellings of Nazione that mean Italy. A blank one counts as Italian too.
+private val italianNations = listOf("", "I", "IT", "ITA", "Italia", "Italy")
+
+private fun isItalian(nazione: String): Boolean =
+    italianNations.any { it.equals(nazione.trim(), ignoreCase = true) }
+
+/** Returns the plain label for a blank or well-formed value, otherwise the label plus the hint. */
+private fun checkedLabel(
+    label: String,
+    value: String,
+    hint: String,
+    isWellFormed: (String) -> Boolean,
+): String =
+    if (value.isBlank() || isWellFormed(value)) label else "$label ($hint)"
+
+// Postal codes and provinces have other formats abroad, so only Italian addresses are judged.
+private fun capLabel(draft: ClientDraft): String =
+    checkedLabel("CAP", draft.cap, "5 cifre") { cap ->
+        !isItalian(draft.nazione) || (cap.length == 5 && cap.all { it in '0'..'9' })
+    }
+
+private fun provinciaLabel(draft: ClientDraft): String =
+    checkedLabel("Provincia", draft.prov, "sigla di 2 lettere") { prov ->
+        !isItalian(draft.nazione) || (prov.length == 2 && prov.all { it.isLetter() })
+    }
+
+private fun emailLabel(label: String, address: String): String =
+    checkedLabel(label, address, "formato non valido") { emailShape.matches(it) }
+
+// No scheme is required, because sites are normally typed without one.
+private fun sitoWebLabel(url: String): String =
+    checkedLabel("Sito web", url, "indirizzo non valido") { site ->
+        '.' in site && site.none { it.isWhitespace() }
+    }
 
 // @Composable() per contactsSectionItem
 internal class ContactsSectionContent(
@@ -29,9 +70,10 @@
             onValueChange = { draft.value = draft.value.copy(indiri = it) },
         )
         // CAP shows a numeric keyboard, but the value stays a String. Leading zeros such as
-        // "00100" are kept, and nothing here rejects non-digit input.
+        // "00100" are kept, and nothing here rejects non-digit input. An Italian CAP that is not
+        // five digits only gets a hint in its label.
         InputField(
-            label = "CAP",
+            label = capLabel(draft.value),
             value = draft.value.cap,
             keyboardType = KeyboardType.Number,
             onValueChange = { draft.value = draft.value.copy(cap = it) },
@@ -42,7 +84,7 @@
             onValueChange = { draft.value = draft.value.copy(localita = it) },
         )
         InputField(
-            label = "Provincia",
+            label = provinciaLabel(draft.value),
             value = draft.value.prov,
             onValueChange = { draft.value = draft.value.copy(prov = it) },
         )
@@ -65,41 +107,41 @@
             keyboardType = KeyboardType.Phone,
             onValueChange = { draft.value = draft.value.copy(fax = it) },
         )
-        // All five email fields use the email keyboard only, and no address format is checked
-        // here.
+        // All five email fields use the email keyboard. A malformed address is still stored as
+        // typed, and only the label points it out.
         InputField(
-            label = "Email",
+            label = emailLabel("Email", draft.value.email),
             value = draft.value.email,
             keyboardType = KeyboardType.Email,
             onValueChange = { draft.value = draft.value.copy(email = it) },
         )
         InputField(
-            label = "Email 2",
+            label = emailLabel("Email 2", draft.value.email2),
             value = draft.value.email2,
             keyboardType = KeyboardType.Email,
             onValueChange = { draft.value = draft.value.copy(email2 = it) },
         )
         InputField(
-            label = "PEC",
+            label = emailLabel("PEC", draft.value.pec),
             value = draft.value.pec,
             keyboardType = KeyboardType.Email,
             onValueChange = { draft.value = draft.value.copy(pec = it) },
         )
         InputField(
-            label = "Email spedizione",
+            label = emailLabel("Email spedizione", draft.value.emailSped),
             value = draft.value.emailSped,
             keyboardType = KeyboardType.Email,
             onValueChange = { draft.value = draft.value.copy(emailSped = it) },
         )
         InputField(
-            label = "PEC spedizione",
+            label = emailLabel("PEC spedizione", draft.value.pecSped),
             value = draft.value.pecSped,
             keyboardType = KeyboardType.Email,
             onValueChange = { draft.value = draft.value.copy(pecSped = it) },
         )
         // The Uri keyboard is only an input hint; the stored url is whatever text was typed.
         InputField(
-            label = "Sito web",
+            label = sitoWebLabel(draft.value.url),
             value = draft.value.url,
             keyboardType = KeyboardType.Uri,
             onValueChange = { draft.value = draft.value.copy(url = it) },
